The result header fills the user's side and the machine's side with two nearly identical runs of name, score and time assignments. Any change to how a side is shown, such as the seconds format, has to be made twice and can drift apart. The two sides should share one definition, with the same text on screen as today.

In initData, once the result image is chosen, six consecutive calls fill the header. Three take the user's bean: the name from getUname, the score from getScore, and the seconds from getSeconds with an apostrophe appended. The next three repeat this for the machine bean against the competitor views. The only differences are which bean is read and which three TextViews receive the text. The seconds suffix appears twice, so a future format change, for example a unit label, must be made in both places. Missing one would leave the user and the machine shown differently.

I will add a small private method that takes one BattleResultBean and the three TextViews for its side, and then call it once per side. I considered grouping the views into a holder per side, but the fields are bound individually with @Bind, so a holder would add structure that nothing else here needs. A helper with plain parameters is enough. It stays private, so no other class depends on it, and every field keeps its name and binding.

The behaviour stays the same. The user side is still filled before the machine side, and within a side the order is still name, score, time. The seconds text is still built with the same concatenation, so whatever type getSeconds returns converts to text as before. A user bean with seconds 45 shows "45'", and a machine bean with seconds 60 shows "60'", both now and after the refactor. A bean with name "Tom" and score "80" still puts "Tom" and "80" in mTvUserName and mTvUserScore. The comment explaining the apostrophe suffix moves onto the helper, where the suffix is now produced, so it stays true. The win/lose comparison, the avatar loading and the result request are untouched.

A test, probably in the existing battle test that reaches this screen, should start the activity with known user and competitor beans. It should then check that each side's name, score and time views show the expected text, including the trailing apostrophe on both time views. That pins down that each side still receives its own bean and not the other's.

@@ -186,13 +186,8 @@
             mIvResult.setImageResource(R.mipmap.battle_result_lose);
         }
 
-        mTvUserName.setText(userResult.getUname());
-        mTvUserScore.setText(userResult.getScore());
-        // Seconds get an apostrophe suffix, so 45 becomes 45'.
-        mTvUserTime.setText(userResult.getSeconds() + "\'");
-        mTvMachineName.setText(machineResult.getUname());
-        mTvMachineScore.setText(machineResult.getScore());
-        mTvMachineTime.setText(machineResult.getSeconds() + "\'");
+        bindResult(userResult, mTvUserName, mTvUserScore, mTvUserTime);
+        bindResult(machineResult, mTvMachineName, mTvMachineScore, mTvMachineTime);
 
         // The machine always gets a fixed icon. The user's avatar is loaded from the
         // StringUtils.makePicUrl address, with universal_head shown until it arrives, and is
@@ -205,6 +200,16 @@
                 .into(mIvUserHead);
     }
 
+    /**
+     * Fills one side of the header from its bean. Seconds get an apostrophe suffix, so 45
+     * becomes 45'.
+     */
+    private void bindResult(BattleResultBean result, TextView name, TextView score, TextView time) {
+        name.setText(result.getUname());
+        score.setText(result.getScore());
+        time.setText(result.getSeconds() + "\'");
+    }
+
     @Override
     public void initParams() {
         machineResult = (BattleResultBean) getIntent().getSerializableExtra("competitor");
